When label data arrives with an explicit null for the image list, the word list or the age icon, the value already held is discarded or parsing fails, although leaving the key out is harmless. Null there should count as absent, so one empty label field cannot damage good data.

The parsing method promises that a missing key leaves the current value untouched, and it decides what is missing with containsKey. That test is true for a key whose value is JSON null, so the branch runs and getJSONArray or getJSONObject hands on null. For list_image, list_word and age_tag the result is assigned over the field, so null is not treated as absent: either the helper or constructor throws on null, or its result takes the old value's place. Which of these happens depends on IconInfo and DataInfo and still has to be checked, but none of them is a merge.

I want to test the fetched value instead of the presence of the key. Each of the three branches reads its array or object into a local and assigns only when that local is not null. An absent key also yields null from these getters, so one condition covers both cases and containsKey is not needed there. Guarding inside the helpers would be weaker, because they do not know the current value and could at best return something empty. The list locals need an import of JSONArray.

Take an object whose ageImg is already filled and the input {"age_tag": null}. At present new IconInfo(null) is evaluated, and the old icon is lost if that succeeds. With the new condition ageTag is null and ageImg keeps its icon. With {"list_image": []} the array is empty but not null, so imageList is still replaced by whatever fillMasseurLabelList builds from it, as today. A server can therefore still send an empty list.

I leave list_right_top and the other objects filled in place alone, since fillThis never reassigns their references; how they treat null is probably their own concern. MasseurInfo returns getImageList directly, so keeping the held list matters to its callers. A test should fill an object, apply null for each of the three keys, and expect the earlier values, then confirm that an empty array still goes through.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -76,7 +77,9 @@
     /**
      * A missing key leaves the current value untouched, so calling this on an already filled
      * object merges the new data over the old. The four single objects are filled in place, while
-     * the two lists and ageImg are replaced with newly built objects.
+     * the two lists and ageImg are replaced with newly built objects. For those three, a key that
+     * is present with a null value counts as missing, so it never overwrites what is already
+     * held. An empty array is not null and still replaces the list.
      */
     @Override
     public void fillThis(JSONObject jsonObject) {
@@ -95,14 +98,17 @@
         if(jsonObject.containsKey("list_right_top")){
             listRightTop.fillMasseurLabel(jsonObject.getJSONObject("list_right_top"));
         }
-        if(jsonObject.containsKey("list_image")){
-            imageList = IconInfo.fillMasseurLabelList(jsonObject.getJSONArray("list_image"));
-        }
-        if(jsonObject.containsKey("age_tag")){
-            ageImg = new IconInfo(jsonObject.getJSONObject("age_tag"));
-        }
-        if(jsonObject.containsKey("list_word")){
-            wordList = DataInfo.fillMasseurLabelList(jsonObject.getJSONArray("list_word"));
+        JSONArray imageArray = jsonObject.getJSONArray("list_image");
+        if(imageArray != null){
+            imageList = IconInfo.fillMasseurLabelList(imageArray);
+        }
+        JSONObject ageTag = jsonObject.getJSONObject("age_tag");
+        if(ageTag != null){
+            ageImg = new IconInfo(ageTag);
+        }
+        JSONArray wordArray = jsonObject.getJSONArray("list_word");
+        if(wordArray != null){
+            wordList = DataInfo.fillMasseurLabelList(wordArray);
         }
     }
 
